On the deal page, the header only ever shows the first of a deal's pictures. The count label beside it accepts taps but nothing happens, so shoppers must open the full-screen viewer to see the rest. Tapping the label should move the header to the next picture, returning to the first after the last. When there are several pictures the label should show the position, such as "2/3张". Tapping the header picture should open the viewer at the picture on display, and always with the deal's own pictures, even after a comment's pictures have been viewed.

The header is bound once, when the detail reply is handled. If the pics value has no comma it is displayed as a single picture and the label reads "1张". If it has commas, only element zero of the split is displayed, and the label gives the number of parts. Nothing in that block remembers which picture is showing, because only one ever can be.

The label already looks as if it were meant to do something. setListener gives imgSum the activity as its click listener, under a comment about clicking the picture count. The click chain around the header picture goes straight from iv_topicon to ll_more, and I find no handling for a tap on the label. The new branch is keyed on R.id.bt_sumpic, which I take to be the id imgSum carries; that is worth confirming in the layout when testing.

There is a second problem that I have to settle first, because stepping depends on it. imgs starts out as the deal's pictures, but onImageviewOnclick overwrites it with the pictures of the tapped comment. After that, the top image opens the comment's set while the header still shows a deal picture. An index into imgs would then point into the wrong list, and the position in the label would describe something that is not on screen.

So imgs becomes strictly the deal's list. onImageviewOnclick splits the comment's pics into a local array and hands that to the viewer. The comment's own viewer still opens at 0 with the same pictures as before. The only difference is that the top image no longer inherits them, including in the odd case where the deal has no pictures and a comment tap used to fill imgs.

I considered keeping imgs as the viewer's scratch list and giving the deal a separate array. That would leave two fields with nearly the same meaning, and every reader would have to work out which one the header follows. One deal list plus one position, picIndex, is easier to keep straight, and a comment's pictures do not need to outlive the tap that shows them.

Swiping across the picture is the other obvious way to step. I stay away from it because the page is a vertically scrolling one, and the header picture already takes taps of its own. A horizontal gesture there would need rules for sharing touches with the scrolling. The label already has a listener and no behaviour to lose, so a tap on it is the cheaper and more predictable choice.

The drawing goes into one helper, showDealPic, which takes the array and a position. It displays that element with the same default drawables, writes the label and records the position. Both the first binding and the label tap go through it, so the picture, the label text and picIndex cannot drift apart. For more than one picture the text is the position, a slash, the total and "张"; otherwise it is the length followed by "张", as it reads today.

Take pics of "a.jpg,b.jpg,c.jpg". Under the present lines the header shows a.jpg, the label says "3张", a tap on the label has no effect here, and the viewer receives 0 with the three URLs. Under the new lines the header starts on a.jpg with "1/3张". One tap on the label gives b.jpg and "2/3张", and a tap on the header then passes 1 to the viewer with the same three URLs. Two more label taps go through "3/3张" and back to "1/3张", since the next position is taken modulo the length.

Now suppose a comment with pics "x.jpg,y.jpg" is tapped on that same page. Today imgs becomes those two entries, so the next tap on the header opens x.jpg although a.jpg is on display. With the new lines the comment opens x.jpg and y.jpg as before, imgs still holds the three deal pictures, and the header opens whichever of them it is showing.

The small inputs need to keep their present results. "a.jpg" splits into one element, so it shows the same picture and "1张". A null value still displays the default with "0张". An empty string still splits into one empty part and reads "1张", which is a little strange, but changing that count is a separate question. In the null and empty cases imgs is not assigned, so a header tap opens nothing. The label branch requires more than one entry, so a tap on it is harmless in all three.

A value of just "," is the awkward one. Its split yields an empty array, and the present code throws when it reads element zero. showDealPic reads pics[index] first and throws in the same way, before imgs is assigned, so a later tap cannot hand the viewer an empty list. I leave that as it is, since malformed data of this kind is not what this work is about.

I move the assignment of imgs up beside the first display rather than leaving it near the end of the binding. The label now promises a position and a next picture, so the list behind it should be in place as soon as the label is drawn. If something later in the binding fails, the header still steps and opens correctly, whereas with the old order imgs would not have been set yet. It also means the pics value is split once instead of several times.

The meaning of the first argument of lookBigImages matters here. Both existing calls pass 0, and the comment by the header call says the viewer opens at the first picture, so it is very probably a start position. It should still be checked once by stepping to the second picture and opening the viewer. BusinessDetailsActivity and GrouponFragment only start this activity through an Intent, so they need no adjustment.

A test should pin down the label text and the displayed URL for three pictures on load, after one tap and after three taps, so that the wrap is covered. It should check that the viewer receives position 1 after one label tap. It should also open a comment's pictures and then the header, expecting the deal's list, and confirm that null, empty and single values keep "0张", "1张" and "1张", with label taps doing nothing.

@@ -85,11 +85,16 @@
 public class NewGrouponDetailActivity extends BaseActivity implements FoodCommentAdapter.OnImageviewOncliclkListener {
 
     /**
-     * Picture URLs for the full-screen viewer. They come from the comma-separated pics of the
-     * detail reply, and tapping a comment's image replaces them with that comment's pictures, so
-     * the top image may then open the comment's set.
+     * The deal's own picture URLs, split from the comma-separated pics of the detail reply. The top
+     * image shows one of them and opens the full set in the viewer. It stays null when the reply
+     * has no pictures, and a comment's pictures are never stored here.
      */
     private String[] imgs;
+    /**
+     * Position in imgs of the picture the top image is showing. showDealPic sets it, a tap on the
+     * picture count moves it on by one, and the full-screen viewer opens at it.
+     */
+    private int picIndex = 0;
     /**
      * Read from an int extra and widened to long, with a default of 0. It is sent with the detail
      * request and passed to checkout as "ID".
@@ -248,7 +253,7 @@
     public void setListener() {
         // 返回键
         back.setOnClickListener((View.OnClickListener) this);
-        // 点击图片数量
+        // 点击图片数量，切换到下一张图片
         imgSum.setOnClickListener((View.OnClickListener) this);
         // 右上角更多
         more.setOnClickListener((View.OnClickListener) this);
@@ -419,8 +424,17 @@
         } else if (id == R.id.iv_topicon) {
                 // 跳转大图
                 if (imgs != null) {
-                    // The viewer opens at the first picture of a new list copied from imgs.
-                    RouteUtils.INSTANCE.lookBigImages(0,new ArrayList<String>(Arrays.asList(imgs)));
+                    // The viewer gets a new list copied from imgs and opens at the picture that
+                    // the top image is showing.
+                    RouteUtils.INSTANCE.lookBigImages(picIndex,new ArrayList<String>(Arrays.asList(imgs)));
+                }
+
+        // 点击图片数量，显示下一张
+        } else if (id == R.id.bt_sumpic) {
+                // Steps to the next picture and returns to the first one after the last. With a
+                // single picture or none there is nothing to step to.
+                if (imgs != null && imgs.length > 1) {
+                    showDealPic(imgs, (picIndex + 1) % imgs.length);
                 }
         } else if (id == R.id.ll_more) {
                 if (data != null)
@@ -571,21 +585,21 @@
                     if (data != null) {
                         if (data.getState() == 1) {
                             scrollview.setVisibility(View.VISIBLE);
-                            // A non-empty pics value with no comma is shown as one picture.
-                            // Otherwise the first comma part is shown and counted:
-                            // "a.jpg,b.jpg,c.jpg" gives "3张". An empty string splits into one
-                            // empty part and gives "1张", while null gives "0张".
-                            if(!TextUtils.isEmpty(data.getDatas().getPics())&&!data.getDatas().getPics().contains(",")){
-                                GlideUtils.INSTANCE.display(requests, data.getDatas().getPics(), topImg, R.drawable.ic_default, R.drawable.ic_default);
-                                imgSum.setText("1张");
-                            }else{
-                                if (data.getDatas().getPics() != null) {
-                                    GlideUtils.INSTANCE.display(requests, data.getDatas().getPics().split(",")[0], topImg, R.drawable.ic_default, R.drawable.ic_default);
-                                    imgSum.setText(data.getDatas().getPics().split(",").length + "张");
-                                } else {
-                                    GlideUtils.INSTANCE.display(requests, "", topImg, R.drawable.ic_default, R.drawable.ic_default);
-                                    imgSum.setText("0张");
-                                }
+                            // The page starts on the first comma part: "a.jpg,b.jpg,c.jpg" shows
+                            // a.jpg with "1/3张". An empty string splits into one empty part and
+                            // gives "1张", while null gives "0张".
+                            String pics = data.getDatas().getPics();
+                            if (pics != null) {
+                                String[] dealPics = pics.split(",");
+                                showDealPic(dealPics, 0);
+                                // imgs is set together with the label, so stepping and the viewer
+                                // work on the set that the label counts. An empty value leaves it
+                                // unset.
+                                if (!TextUtils.isEmpty(pics))
+                                    imgs = dealPics;
+                            } else {
+                                GlideUtils.INSTANCE.display(requests, "", topImg, R.drawable.ic_default, R.drawable.ic_default);
+                                imgSum.setText("0张");
                             }
                             tvName.setText(data.getDatas().getTitle() + "");
                             tvSubName.setText(CommUtil.getString(data.getDatas().getSubTitle()) + "");
@@ -628,10 +642,6 @@
                             }
                             StringBuffer buffer = new StringBuffer();
                             // isCollect is left as it is here and changes only on a favorite reply.
-                            // imgs is left untouched when pics is empty, so an earlier value (for
-                            // example from a comment) remains.
-                            if (!TextUtils.isEmpty(data.getDatas().getPics()))
-                                imgs = data.getDatas().getPics().split(",");
                             // The bottom purchase bar becomes visible only after a successful
                             // parse.
                             bottom_bar.setVisibility(View.VISIBLE);
@@ -645,6 +655,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows one of the deal's pictures in the top image, updates the picture count and remembers
+     * the position for the next step and for the viewer.
+     */
+    private void showDealPic(String[] pics, int index) {
+        GlideUtils.INSTANCE.display(requests, pics[index], topImg, R.drawable.ic_default, R.drawable.ic_default);
+        // Several pictures show the position as well, for example "2/3张"; a single one shows only
+        // the count, "1张".
+        if (pics.length > 1) {
+            imgSum.setText((index + 1) + "/" + pics.length + "张");
+        } else {
+            imgSum.setText(pics.length + "张");
+        }
+        picIndex = index;
     }
 
     private void setTaocan() {
@@ -765,9 +791,10 @@
     public void onImageviewOnclick(FoodCommentBean.DatasBean bean, int tag) {
         // 跳转大图
         if (!TextUtils.isEmpty(bean.getPics())) {
-            // Replaces imgs, so a later tap on the top image opens this comment's pictures.
-            imgs = bean.getPics().split(",");
-            RouteUtils.INSTANCE.lookBigImages(0,new ArrayList<String>(Arrays.asList(imgs)));
+            // The comment's pictures stay local, so a later tap on the top image still opens the
+            // deal's own set.
+            String[] commentPics = bean.getPics().split(",");
+            RouteUtils.INSTANCE.lookBigImages(0,new ArrayList<String>(Arrays.asList(commentPics)));
         }
     }
 }
